The CPU part of the device info wallpaper is unreliable. All four CPU reads share one failure path, so a single unreadable file blanks every CPU line. The processor line is simply the first line of /proc/cpuinfo, which on many kernels is an index entry like "processor : 0" and not a description. The "current" frequency is read once when the widget is built and then repeats forever, even though the animation loops indefinitely.

Each CPU value should stand on its own. The processor line should show a real name, and the core count should be shown. The current frequency should be fresh on every pass.

The constructor reads four things in one try block: the max frequency, the min frequency, the current frequency of cpu0, and the first line of /proc/cpuinfo. The comment above the block already admits the weakness. If the max-frequency file cannot be opened, the exception jumps straight to the catch, so min, cur and cpuInfo keep their initial "" even when those files would have been readable. Readable sysfs files differ by device and kernel, so this is not a corner case for a widget whose whole job is to show device facts.

The processor line has a second problem. Only `reader.readLine()` is called once on /proc/cpuinfo. That file is a list of "key : value" lines, and on many kernels the first one is the per-core index, `processor : 0`. The widget then types that under the CPU heading, which tells the user nothing. The descriptive entries are further down. Depending on architecture they are "Hardware", "model name" or a capitalised "Processor", and they are never reached today.

The third problem is that the current frequency is not current. It is read in the constructor and baked into an InfoMessage string. In `draw`, once `msgIndex >= messages.size()`, every message is reset and the same text is typed again. A live wallpaper keeps running for hours, and scaling_cur_freq changes constantly, so the line shows whatever the value was when the widget was built.

My plan is to replace the shared try block with small static helpers, each with its own failure handling. `readFirstLine(path)` opens a file, returns its first line, and returns "" on any failure, logging through `Logger.error` as the file already does. Closing moves into a `closeQuietly` helper. It reproduces the existing finally block, the null check and the logged close failure, so the cleanup style stays the same. With one call per value, a missing max file leaves max as "" and min, cur and the processor name are read independently. A side effect I want is that `readLine()` returning null for an empty file becomes "" instead of the literal "null" that string concatenation would produce today.

For the processor name, `readProcessorName()` walks the whole of /proc/cpuinfo. It splits each line at the first colon, trims key and value, and records the first non-empty value for each of "Hardware", "model name" and "Processor". It then returns them in that priority order. Hardware usually names the SoC, which is the most useful thing to show, and "model name" is what x86 and newer ARM kernels use. The match is case-sensitive on purpose. The lowercase "processor" index key must not match the capitalised "Processor" description key. If none of the keys appears, or the file cannot be read, the method falls back to the first line, or to "" when nothing was read. A device where none of the keys appears therefore keeps the same text. If the whole read fails, cpuInfo is still "", so that message still behaves as a blank spacer line, exactly as now.

I considered a simpler approach: scan until the first line containing a colon and use everything after it. On a kernel that starts with "processor : 0" that yields "0", which is worse than the current output. Keying on known names is the only way to get a description rather than an index. I also considered keeping the single reader and just wrapping each read in its own try. That spreads four copies of the open/read/close/log pattern across the constructor, and the current-frequency read has to be repeated from `draw` anyway. A helper is needed in any case.

The core count comes from /sys/devices/system/cpu/present. That file holds a range list such as "0-7", a single index such as "0", or a comma-separated mix. `countCores()` splits on commas. A part without a dash counts as one, and a part "a-b" counts b - a + 1. For "0-7" that gives 8, for "0" it gives 1, and for "0-3,6" it gives 4 + 1 = 5. If the file is missing, the read returns "", which produces only an empty part that is skipped, and a count of 0. A malformed number is caught and logged and also leaves 0. In both cases the method falls back to `Runtime.getRuntime().availableProcessors()`. That probably reports only online cores, but it beats showing zero. The new "Cpu  Cores  =  N" line goes right after the processor name with a d * 2 hold, in the same style and spacing as its neighbours.

For the refresh, the current-frequency message is kept in a field, `curFreqMessage`, instead of being added anonymously. Its text is built by `currentFrequencyText()`, which uses the same "Cpu  Current  Frequency  =  " prefix and " khz" suffix as today, so the visible format is unchanged. In `draw`, right after the reset loop that runs when the sequence wraps, the message gets fresh text through a new `setText` on InfoMessage. `setText` also sets charIndex and delayStartTime back to 0, so it is safe even if someone calls it outside the reset path. Here it runs right after `reset()`, so that part is redundant, but it keeps the method self-contained. The field is null-checked in `draw` even though the constructor always assigns it. That costs nothing and keeps the draw path robust.

Doing the re-read at wrap time rather than on every frame is deliberate. `draw` runs per frame, and opening a sysfs file each frame would be wasteful. It would also change the text under a partly typed line: `getText` takes `text.substring(0, charIndex)`, and a shorter new value could leave charIndex past the end mid-typing. Refreshing once per pass, while every message is reset, avoids both problems. The cost is one small file read on the draw thread per loop of the whole sequence, and the holds alone add up to tens of seconds per loop.

Here are two examples. Take a device where cpuinfo_max_freq cannot be opened but the others can, say min 300000 and cur 1200000. Today the lines read "Cpu  Min  Frequency  =   khz", "Cpu  Max  Frequency  =   khz" and "Cpu  Current  Frequency  =   khz", and the processor line is blank. Afterwards they read "Cpu Min Frequency = 300000 khz", a max line with no value, and "Cpu Current Frequency = 1200000 khz", and the processor line is filled in. Now take a kernel whose /proc/cpuinfo starts with "processor : 0" and later has a Hardware entry. Today the processor line types "processor : 0". Afterwards it types the Hardware value, followed by "Cpu  Cores  =  8" when present reads "0-7".

Several comments become false and need mending. The class header says the list is built "fixed" and "once in the constructor"; it now has to say that the current-frequency line is re-read on each restart. The comment claiming one try covers all four reads goes away with that block. So does the note about the /proc/cpuinfo reader being closed in the finally block, replaced by a comment explaining the per-value reads. The welcome-alpha and scrolling comments in `draw` are unaffected.

Callers only construct the widget with the same six arguments and call `draw(canvas)`. Neither signature changes, and no public name is touched. `RandomAccessFile` and `Logger` remain in use through the helpers, so no import changes are needed. The one new line for users is the extra core-count line, which lengthens each pass by one typed line and its 2000 ms hold.

A test should pin down the core-count parser on "0-7", "0", "0-3,6", "" and garbage. It should check that the processor-name priority prefers Hardware over model name over Processor, and that lowercase processor never matches. It should check that the first line is the fallback when no key is found. It should check that a missing file yields "" without affecting the other reads. Finally, after driving the sequence past its last message, the current-frequency message text should reflect a re-read value.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed list of text lines about the phone, CPU and sensors once in the constructor, then
- * plays them back as a typewriter animation. Each draw call types one more character of the
- * current message. When that message is fully typed and its delay has passed, every message shown
- * so far moves up one line and the next one starts. After the last message finishes, the whole
- * list resets and the sequence repeats.
+ * Builds a list of text lines about the phone, CPU and sensors in the constructor, then plays them
+ * back as a typewriter animation. Each draw call types one more character of the current message.
+ * When that message is fully typed and its delay has passed, every message shown so far moves up
+ * one line and the next one starts. After the last message finishes, the whole list resets, the
+ * current CPU frequency line is read again, and the sequence repeats.
  */
 package com.obrevo.deviceinfo.widgets;
 
@@ -28,6 +28,18 @@
     SENSOR_DETAILS = "--- SENSOR  DETAILS ---",
     PHONE_DETAILS = "--- PHONE  DETAILS ---";
 
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq",
+            CPU_MIN_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq",
+            CPU_CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq",
+            CPU_PRESENT_PATH = "/sys/devices/system/cpu/present",
+            PROC_CPUINFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Keys in /proc/cpuinfo that describe the processor, in order of preference. Matching is
+     * case-sensitive so the lowercase per-core "processor" index is never taken as a name.
+     */
+    private static final String[] PROCESSOR_NAME_KEYS = {"Hardware", "model name", "Processor"};
+
 
     private List<InfoMessage> messages;
     /**
@@ -36,6 +48,11 @@
      */
     private int msgIndex = 0, numberOfSensors;
 
+    /**
+     * The current-frequency line; its text is read again every time the sequence restarts.
+     */
+    private InfoMessage curFreqMessage;
+
 
 
     public DeviceInfoWidget(Context context, int x, int y, int width, int height, float padding) {
@@ -44,35 +61,12 @@
         messages = new ArrayList<>();
 
 
-        RandomAccessFile reader = null;
-        String cpuInfo = "", max = "", min = "", cur = "";
-
-        // One try covers all four reads, so one failure stops the rest: if the max-frequency file
-        // cannot be opened, min, cur and cpuInfo all stay "" as well.
-        try {
-            reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            max = reader.readLine();
-            reader.close();
-            reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "r");
-            min = reader.readLine();
-            reader.close();
-            reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "r");
-            cur = reader.readLine();
-            reader.close();
-            reader = new RandomAccessFile("/proc/cpuinfo", "r");
-            // Only the first line of /proc/cpuinfo is kept; this reader is left open here and is
-            // closed in the finally block.
-            cpuInfo = reader.readLine();
-        } catch (final Throwable ex) {
-            Logger.error(ex);
-        } finally {
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (final Throwable ex) {
-                    Logger.error(ex);
-                }
-        }
+        // Each value is read on its own, so a file that cannot be opened only blanks its own line;
+        // the others are still read and shown.
+        String max = readFirstLine(CPU_MAX_FREQ_PATH),
+                min = readFirstLine(CPU_MIN_FREQ_PATH),
+                cpuInfo = readProcessorName();
+        int cores = countCores();
 
 
         try {
@@ -106,9 +100,11 @@
 
         messages.add(new InfoMessage(CPU_INFO, startY, d));
         messages.add(new InfoMessage((cpuInfo), startY, d * 2));
+        messages.add(new InfoMessage(("Cpu  Cores  =  " + cores), startY, d * 2));
         messages.add(new InfoMessage(("Cpu  Min  Frequency  =  " + min + " khz"), startY, d * 5));
         messages.add(new InfoMessage(("Cpu  Max  Frequency  =  " + max + " khz"), startY, d * 5));
-        messages.add(new InfoMessage(("Cpu  Current  Frequency  =  " + cur + " khz"), startY, d * 5));
+        curFreqMessage = new InfoMessage(currentFrequencyText(), startY, d * 5);
+        messages.add(curFreqMessage);
 
         messages.add(new InfoMessage("", startY, d * 2));
 
@@ -148,6 +144,11 @@
             for (InfoMessage m : messages) {
                 m.reset();
             }
+
+            // The current frequency changes while the wallpaper runs, so it is read again for
+            // every pass instead of repeating the value from construction.
+            if (curFreqMessage != null)
+                curFreqMessage.setText(currentFrequencyText());
         }
 
         // Only messages up to msgIndex have started; later ones are not drawn yet. The welcome
@@ -181,6 +182,115 @@
     }
 
 
+    private static String currentFrequencyText() {
+        return "Cpu  Current  Frequency  =  " + readFirstLine(CPU_CUR_FREQ_PATH) + " khz";
+    }
+
+
+    /**
+     * Returns the first line of the file, or "" if it cannot be read or is empty.
+     */
+    private static String readFirstLine(String path) {
+        RandomAccessFile reader = null;
+
+        try {
+            reader = new RandomAccessFile(path, "r");
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } catch (final Throwable ex) {
+            Logger.error(ex);
+            return "";
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+
+    /**
+     * Looks through /proc/cpuinfo for a descriptive processor entry, preferring the keys in
+     * PROCESSOR_NAME_KEYS order. Falls back to the first line of the file, or "" if nothing
+     * could be read.
+     */
+    private static String readProcessorName() {
+        RandomAccessFile reader = null;
+        String firstLine = null;
+        String[] found = new String[PROCESSOR_NAME_KEYS.length];
+
+        try {
+            reader = new RandomAccessFile(PROC_CPUINFO_PATH, "r");
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                if (firstLine == null)
+                    firstLine = line;
+
+                int colon = line.indexOf(':');
+                if (colon < 0)
+                    continue;
+
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+
+                for (int k = 0; k < PROCESSOR_NAME_KEYS.length; k++) {
+                    if (found[k] == null && value.length() > 0 && PROCESSOR_NAME_KEYS[k].equals(key))
+                        found[k] = value;
+                }
+            }
+        } catch (final Throwable ex) {
+            Logger.error(ex);
+        } finally {
+            closeQuietly(reader);
+        }
+
+        for (String value : found) {
+            if (value != null)
+                return value;
+        }
+
+        return firstLine == null ? "" : firstLine;
+    }
+
+
+    /**
+     * Counts the cores listed in the "present" range list (for example "0-7" or "0-3,6"). Falls
+     * back to the runtime's processor count if the list is missing or cannot be parsed.
+     */
+    private static int countCores() {
+        String present = readFirstLine(CPU_PRESENT_PATH);
+        int count = 0;
+
+        try {
+            for (String part : present.split(",")) {
+                part = part.trim();
+                if (part.length() == 0)
+                    continue;
+
+                int dash = part.indexOf('-');
+                if (dash < 0)
+                    count++;
+                else
+                    count += Integer.parseInt(part.substring(dash + 1).trim())
+                            - Integer.parseInt(part.substring(0, dash).trim()) + 1;
+            }
+        } catch (final Throwable ex) {
+            Logger.error(ex);
+            count = 0;
+        }
+
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+
+    private static void closeQuietly(RandomAccessFile reader) {
+        if (reader != null)
+            try {
+                reader.close();
+            } catch (final Throwable ex) {
+                Logger.error(ex);
+            }
+    }
+
+
     static class InfoMessage {
         private String text;
         private int charIndex = 0;
@@ -231,6 +341,15 @@
             charIndex++;
         }
 
+        /**
+         * Replaces the text and starts typing it from the beginning again.
+         */
+        public void setText(String text) {
+            this.text = text == null ? "" : text;
+            charIndex = 0;
+            delayStartTime = 0;
+        }
+
         public void moveUp(float val) {
             msgY -= val;
         }
